The view fields of the page holder are tedious to read. Where several neighbouring views share one class, the same non-null marker, modifiers and type are written out again for every view, so the groups that belong together are hard to see. The comment about the three RecyclerViews is also attached only to the first of them.

Please cut this repetition so that each run of same-typed views states its type and non-null contract once. Every field must keep its name, type, visibility, finality, nullness and position, so no caller needs to change.

The fields of this holder come in runs. logoImage and iconImage are both ImageView, headerLayout to actionLayout are four LinearLayouts, listView, gridView and carouselView are three RecyclerViews, titleText to dateText are eight MyFontTextViews, and statusText, timeText and addressText are three more. Each of these twenty fields has its own @NonNull line and its own public final prefix with the type. Within a run, the only thing that differs from one declaration to the next is the name.

That costs a reader more than it gives. To learn that the eight text fields are alike, I have to compare eight annotations and eight types, and a single odd type among them would be easy to miss. It also leaves the contract open to drift: someone who adds a ninth text field must remember the annotation again, and forgetting it would compile without complaint.

The RecyclerView run has a further awkwardness. Its Javadoc speaks of listView, gridView and carouselView together and tells the caller to set up each one, but a doc comment belongs to the declaration that follows it, and today that is listView alone. Someone who looks up gridView in an editor gets no warning that it has no adapter or layout manager. HomeFragment does set a layout manager on listView and carouselView and an adapter on gridView, so the advice matters for all three.

Java already offers what I need: one field declaration may carry several declarators. Annotations and modifiers written in front of the type apply to every name that follows, so one @NonNull and one public final MyFontTextView cover all eight text fields. The same rule makes the RecyclerView comment document all three names without touching its wording, and the wording stays true, because they remain three separate objects.

I considered collapsing the runs into arrays or lists, or a small nested holder per type, which would shorten things further. Both would break callers: HomeFragment reads homeBinding.headerLayout and homeBinding.countText directly, and HomeViews reads page.dateText, page.priceText and page.descriptionText. The named public fields are the interface here, so the repetition has to go from the way they are declared and not from the fields themselves. Putting a nullness default on the whole class would need an annotation I have no sign of here, and would be a wider decision than this one.

For layout I put one name on each line under the type. Packing eight names onto one or two lines would be shorter, but it would make a single field harder to find and would turn every later addition into a rewrite of a long line. With one name per line, a new view in a run is one new line, and it picks up the annotation automatically. I use the same shape for the pair of images as for the run of eight, so there is only one form to learn.

I only join fields that already stand next to each other. badgeImage is an ImageView too, but it follows addressText, far from logoImage and iconImage, and pulling it up would change the declaration order. Likewise marqueeView comes right after dateText, so the later text fields stay a run of their own. Keeping the order means that the field sequence still reads as it does now, and anything that walks the fields reflectively would probably see the same sequence as before.

Two concrete cases show the effect. For iconImage, the present lines declare a public final ImageView marked @NonNull; under the new lines iconImage is the second name in the ImageView declaration and is still public, final, ImageView and @NonNull, so homeBinding.iconImage.setOnClickListener compiles and behaves as it does today. For gridView, the type and modifiers are again identical, but the attached documentation changes from nothing to the note about adapters and layout managers.

There are two traps with several names in one declaration. One is array brackets placed after a name, which would change the type of that name only; none of these fields is an array, so it does not arise. The other is initialisers, which bind to a single name; none of these fields has one. They are blank finals, so they must each be assigned during construction, and the compiler still insists on that for every name separately. A name dropped by mistake would therefore show up at once as an unresolved field wherever it is assigned or read.

No behaviour changes, so the main check is that the module and its callers still compile. If a test is wanted, it should build the holder with distinct views and assert that neighbours of one type, such as listView, gridView and carouselView, each return the instance passed for them, since a swap between same-typed fields is a mistake that the compiler cannot catch. I leave the assignments alone, so that risk is no greater than before.

@@ -33,19 +33,17 @@
     @NonNull
     public final MyFontEditView searchInput;
     @NonNull
-    public final ImageView logoImage;
-    @NonNull
-    public final ImageView iconImage;
+    public final ImageView
+            logoImage,
+            iconImage;
     @NonNull
     public final SimpleLineView separatorLine;
     @NonNull
-    public final LinearLayout headerLayout;
-    @NonNull
-    public final LinearLayout bodyLayout;
-    @NonNull
-    public final LinearLayout footerLayout;
-    @NonNull
-    public final LinearLayout actionLayout;
+    public final LinearLayout
+            headerLayout,
+            bodyLayout,
+            footerLayout,
+            actionLayout;
     @NonNull
     public final RelativeLayout sidePanel;
     /**
@@ -53,37 +51,29 @@
      * no adapter or layout manager on any of them, so the caller must set up each one.
      */
     @NonNull
-    public final RecyclerView listView;
+    public final RecyclerView
+            listView,
+            gridView,
+            carouselView;
     @NonNull
-    public final RecyclerView gridView;
-    @NonNull
-    public final RecyclerView carouselView;
-    @NonNull
-    public final MyFontTextView titleText;
-    @NonNull
-    public final MyFontTextView subtitleText;
-    @NonNull
-    public final MyFontTextView descriptionText;
-    @NonNull
-    public final MyFontTextView priceText;
-    @NonNull
-    public final MyFontTextView originalPriceText;
-    @NonNull
-    public final MyFontTextView countText;
-    @NonNull
-    public final MyFontTextView tagText;
-    @NonNull
-    public final MyFontTextView dateText;
+    public final MyFontTextView
+            titleText,
+            subtitleText,
+            descriptionText,
+            priceText,
+            originalPriceText,
+            countText,
+            tagText,
+            dateText;
     @NonNull
     public final MarqueeView marqueeView;
     @NonNull
     public final DotTextView dotIndicator;
     @NonNull
-    public final MyFontTextView statusText;
-    @NonNull
-    public final MyFontTextView timeText;
-    @NonNull
-    public final MyFontTextView addressText;
+    public final MyFontTextView
+            statusText,
+            timeText,
+            addressText;
     @NonNull
     public final ImageView badgeImage;
     @NonNull
